The encrypted long holder can only be set, exported or read back as a plain number. Every change to a stored amount (hearts, scores, coins) makes the caller decrypt the value, work it out in an int after a narrowing cast, and store the result again. Each caller also repeats its own "is there enough?" check. The class should offer in-place arithmetic: adding, subtracting, taking an amount off only when enough is stored, and comparing with an amount. Long overflow must be reported rather than silently wrapped. Existing callers must keep working unchanged.

Today the class has four ways to touch its value. setValue and setEncryptedValue encrypt a number and keep the ciphertext in encryptedBytes. setFromBase64 decodes and decrypts an imported string and stores it again. decryptStoredValue hands the plain long back. toBase64 exports the ciphertext. Nothing in between lets a caller change the number without pulling it out first.

From what I know of the callers, they read with something like `(int) hearts.decryptStoredValue()`. They then compute a new value and write it back with `setValue(newValue)`, which takes an int. Each update is a decrypt, a narrowing cast, arithmetic in int space and an encrypt, spread across the caller. Two problems follow from that shape. First, the "do I have enough to pay for this" decision lives in each caller and has to be written correctly every time. Second, any overflow happens silently in int arithmetic, after a cast that has already dropped the high bits of the long.

The class owns the key and the ciphertext, so it is the natural place for these operations. I want four public methods. add(long) returns the new total. subtract(long) returns the new total and may go below zero, because some counters can legitimately go negative. withdraw(long) takes the amount off only when the stored value is at least that amount, and reports whether it did. isAtLeast(long) only compares. Each of them decrypts with the same secretKey through decryptToLong. add, subtract and withdraw store the result with encrypt into encryptedBytes, exactly as setEncryptedValue does.

I considered building these on top of decryptStoredValue and setEncryptedValue, which would read nicely. But setEncryptedValue takes a boxed Long and wraps its own exceptions. decryptStoredValue also wraps. Calling decryptToLong and encrypt directly with secretKey keeps each operation to one decrypt and one encrypt. It also matches what setEncryptedValue already does internally. The try/catch that rethrows as RuntimeException stays, as in every other public method here.

For overflow I use Math.addExact and Math.subtractExact from the standard library. These throw ArithmeticException instead of wrapping around. Inside the try, that exception gets wrapped in a RuntimeException like everything else in the class. Callers see one exception type whatever went wrong.

The ordering matters. The new value is computed before encryptedBytes is assigned, so a failed add leaves the stored ciphertext exactly as it was. For example, with Long.MAX_VALUE stored, add(1) throws a RuntimeException whose cause is an ArithmeticException, and a later decryptStoredValue still returns Long.MAX_VALUE. Under the present caller-side pattern, the same situation would quietly produce a wrapped or truncated number.

withdraw needs a rule for negative amounts. A negative withdrawal would really be a deposit that skips the "enough" check, which is almost certainly a bug at the call site. So it throws an IllegalArgumentException naming the amount, and that too ends up wrapped in RuntimeException inside the try. For a non-negative amount, withdraw decrypts the current value and returns false without touching encryptedBytes if current is below amount. Otherwise it stores current minus amount and returns true. Since current is at least amount and amount is at least zero, the difference lies between zero and current and cannot overflow. No exact arithmetic is needed there.

Some concrete values. With 5 stored, add(3) returns 8 and the stored value becomes 8. From there, withdraw(10) returns false and the value stays 8. withdraw(8) returns true and leaves 0. isAtLeast(1) then returns false. subtract(2) on that 0 returns -2. That round-trips correctly, because encrypt uses BigInteger.toByteArray and decryptToLong reads the two's-complement bytes back through BigInteger. Today the same sequence needs five separate decrypts and three encrypts in the caller, with an int cast on each read.

All four methods share the precondition already documented for decryptStoredValue and toBase64: a value must have been stored first. If encryptedBytes is still null, decryptToLong fails inside its try and the failure surfaces as a RuntimeException, as decryptStoredValue does today. I am not adding a separate null check. The existing behaviour is already consistent, and the class header is where that precondition is stated.

The header comment has to change with this. It currently says only decryptStoredValue and toBase64 need a stored value. I extend that sentence to the four new methods and add a sentence on what they do. The comment on encryptedBytes still says it is null until setValue, setEncryptedValue or setFromBase64 runs. That stays true, since the new methods only replace an existing ciphertext and never create the first one. I add a clause saying exactly that so nobody reads add as a way to initialise the holder.

Nothing existing changes. setValue, setEncryptedValue, setFromBase64, decryptStoredValue and toBase64 keep their signatures, results and exceptions. The stored ciphertext format is untouched because the same encrypt routine produces it, so previously saved base64 strings still load through setFromBase64. The existing caller lines compile and behave as they do now. Migrating them to the new methods can happen later, one at a time.

A test should pin down several things. It should check add and subtract results and their persistence through decryptStoredValue, including a negative result from subtract. It should check that add(1) on Long.MAX_VALUE and subtract(1) on Long.MIN_VALUE both throw RuntimeException with an ArithmeticException cause and leave the stored value unchanged. For withdraw, it should cover returning false with the value unchanged when short, returning true at the exact boundary with the value reaching zero, and a RuntimeException for a negative amount. isAtLeast should be tested at, above and below the stored value. The arithmetic methods should fail with a RuntimeException on a fresh instance. Finally, a value changed by add must export through toBase64 and import through setFromBase64 into a second instance built with the same key string, giving the same number.

@@ -2,8 +2,10 @@
  * Holds a long only in encrypted form. The key is the first 16 bytes of the SHA-1 hash of a
  * string, used with AES. setValue and setEncryptedValue store the ciphertext, toBase64 exports it,
  * and setFromBase64 decrypts an imported string with this key before encrypting the value again.
- * decryptStoredValue and toBase64 need a value to have been stored first. Checked exceptions are
- * rethrown wrapped in RuntimeException.
+ * add, subtract and withdraw change the stored value in one step and store the result encrypted
+ * again, and isAtLeast compares it with an amount, so callers need not handle the plain number.
+ * decryptStoredValue, toBase64 and these four methods need a value to have been stored first.
+ * Checked exceptions are rethrown wrapped in RuntimeException.
  */
 package app.util;
 
@@ -21,7 +23,8 @@
 
 	private final SecretKey secretKey;
 	/**
-	 * Null until setValue, setEncryptedValue or setFromBase64 has run.
+	 * Null until setValue, setEncryptedValue or setFromBase64 has run. add, subtract and withdraw
+	 * only replace an existing value, they never create the first one.
 	 */
 	private byte[] encryptedBytes;
 	private final String transformation = "AES/ECB/PKCS5Padding";
@@ -78,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the stored value and stores the sum encrypted again. Returns the new value.
+	 * An overflow of the long range raises a RuntimeException and leaves the stored value as it was.
+	 */
+	public long add(long delta) {
+
+		try {
+			long sum = Math.addExact(decryptToLong(secretKey, encryptedBytes), delta);
+			encryptedBytes = encrypt(secretKey, sum);
+			return sum;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Subtracts delta from the stored value and stores the difference encrypted again. Returns the
+	 * new value, which may be negative; withdraw refuses to go below zero instead. An overflow of
+	 * the long range raises a RuntimeException and leaves the stored value as it was.
+	 */
+	public long subtract(long delta) {
+
+		try {
+			long difference = Math.subtractExact(decryptToLong(secretKey, encryptedBytes), delta);
+			encryptedBytes = encrypt(secretKey, difference);
+			return difference;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public String toBase64() {
 
 		return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
@@ -87,6 +121,29 @@
 
 		try {
 			return decryptToLong(secretKey, encryptedBytes);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes amount off the stored value only if the stored value is at least amount, and returns
+	 * whether it did. When it returns false the stored value is unchanged. A negative amount
+	 * raises a RuntimeException.
+	 */
+	public boolean withdraw(long amount) {
+
+		try {
+			if (amount < 0) {
+				throw new IllegalArgumentException("amount must not be negative: " + amount);
+			}
+			long current = decryptToLong(secretKey, encryptedBytes);
+			if (current < amount) {
+				return false;
+			}
+			// current >= amount >= 0, so the difference cannot overflow.
+			encryptedBytes = encrypt(secretKey, current - amount);
+			return true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -117,4 +174,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns whether the stored value is greater than or equal to amount, without changing it.
+	 */
+	public boolean isAtLeast(long amount) {
+
+		try {
+			return decryptToLong(secretKey, encryptedBytes) >= amount;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
